The change-of-session tests follow one successful move and touch a refusal only at the very end, for the session already moved. Nothing checks that 确定 with no session picked is turned down, that a session already held can't be picked, or that turning back at the confirmation leaves the account's session and its remaining changes as they were. The refusal check is also weak: it would pass if the menu were just about to close. Please cover these cases and make the refusal check firm, keeping every existing check, so that a wrong or unintended move can't slip through.

The main test takes the flow from the class list through both session menus, the filter, the confirmation and the commit, and then reads the record. Only in its last lines does it look at something the flow must refuse: it taps row 1, the session just moved, presses 确定, and expects the toast 请选择调课节次 with the menu still added. Everything else that should stop a move goes unchecked.

The gaps matter because a move spends one of a limited number of changes; the menu says 您在此班剩余调课机会为：3次. A menu that accepted a held session, or a flow that registered the move before btn_commit is pressed, would cost the user something real, and the present tests would probably still be green. The held session is even read in the last part of the main test, where row 0 shows 已上课, yet nobody taps it.

The existing refusal check has a weakness of its own. It asserts again.isAdded() straight after performClick. Closing a dialog fragment normally goes through a fragment transaction queued on the main looper, so a menu that had decided to close would probably still count as added at that instant. With such a menu the present assertion sees true and passes; once the looper has idled first, it sees false and fails. The rules test already idles the looper for the same sort of reason before counting dialogs, so this follows a habit of the file.

The toast has a similar trap as soon as there is more than one refusal in a test. getTextOfLatestToast returns the last toast shown, however old. If row 0 is refused with 请选择调课节次 and then row 1 is wrongly accepted in silence, the latest text is still 请选择调课节次 and a plain comparison passes. Clearing the recorded toasts with ShadowToast.reset() before each press makes that second case return null, so the comparison fails as it should.

I put those two precautions into one helper, assertNoSessionChosen, which presses 确定, compares the text and checks that the menu is still there after the looper has run. The main test then loops over rows 0 and 1. The moved session keeps its toast and menu checks, both now stricter, and the held session gains the same ones.

A separate test covers the menu as the user first meets it. It presses 确定 with nothing tapped, then taps the held row and presses again, and finally picks the first session to come in that same menu and expects the target list to open. The last step is worth having: a refusal that left the menu unable to go on would satisfy the refusal checks alone. That nothing is preselected is already implied by the main test, where tapping an unselectable row leads to the request for a choice.

The other new test goes as far as ShiftCourseConfirmActivity and leaves without pressing btn_commit. It finishes the confirmation and the target list, reopens the menu from the class list and looks at row 1, the row the first pass chose. Before the detour the flag reads 未上课 and the text gives 3 changes; afterwards the flag must still be 未上课, the text must equal the one read earlier, and choosing the session must open the target list again. If the flow registered the move early, row 1 would read 已调课, the value the main test sees after a commit.

I considered checking the record list for emptiness in that test and decided against it. The wait for the record in the main test looks for a row with a class name because placeholder rows can appear, and what an empty list shows would have to be checked first. The session menu gives a positive answer, a named flag on a known row, so it doesn't depend on guessing when an empty list has finished loading.

I also leave out an assertion on the number of changes left after a committed move. Two would be the natural value, but whether the test server counts down has to be confirmed first, and a guess there would pin the wrong thing. Comparing the text before and after an uncommitted detour needs no such knowledge, since neither reading should differ.

To reach the confirmation, the new test needs a target class with a session to come. The unfiltered list makes no promise about its first row, whereas the class narrowed by 第2期 is one the main test already carries through to the end. So I move the filter steps into narrowTargets, which returns the single row left, and both tests go the same way. It keeps the result code check, the delivery of the result and the wait that tells placeholder rows from real ones. The main test still checks the name's ending on the returned row.

Opening the class list from the Mine tab is written out twice today, and two more copies would be tiresome. openClasses takes that over. The wait for the two class rows goes into a separate helper, classRows, because the rules test does not wait for rows: it taps the title as soon as the screen is there. Folding the wait in would quietly change when its quick taps happen, which is just what that test is about. Starting the server remains in each test, where the seeded one needs its seed to come first.

The scan in chooseFirstSession deserves a small improvement since more cases now lean on it. For flags 已上课, 未上课 it stops at 1, under the present lines and the new ones alike. For a menu holding only 已上课 and 已调课 it currently steps to index 2, where getChildAt gives null, and the test probably dies on a null pointer. With a bound checked after each step it fails with the message "no session to come" instead. That says what is wrong with the data and changes nothing for a menu that has such a session.

Screens are left with finish() rather than a simulated back press. What matters here is that the commit was never pressed; how each screen treats the back key is another question. After finishing, the looper idles once, so any work still pending from the abandoned screens has run before the menu is read again. Without that, a late registration could slip past the check.

The comments at the top need to follow, since they speak of the rules test as the second one and of only two shared helpers. I reword them to describe the refusals and the turned-back move, and the class description gets a sentence to the same effect. The production screens need no change for any of this; if a new case fails, the fault lies in the flow or in an assumption about the server's data, and it should be looked at there rather than by softening the check.

@@ -4,9 +4,12 @@
  * target classes, narrowed through ShiftCourseSetClassConditionActivity, and
  * ShiftCourseConfirmActivity commits the move, with ShiftCourseResultActivity reporting it. The
  * main test then reads the record list and reopens the session menu to see the moved session
- * refused. chooseFirstSession and sessionMenu serve both the source and the target step. The
- * second test seeds the rules dictionary and checks that double taps on the title open the rules
- * dialog only once.
+ * refused, like the held one. Two tests leave the main path: one presses 确定 in the session menu
+ * with nothing chosen and with the held session tapped, the other turns back at the confirmation
+ * and finds the session unmoved. The last test seeds the rules dictionary and checks that double
+ * taps on the title open the rules dialog only once. The private helpers hold the steps that
+ * several tests share; chooseFirstSession and sessionMenu serve both the source and the target
+ * step.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.shiftcourse;
 
@@ -48,6 +51,7 @@
 /**
  * Change of session from the Mine tab: a session to come of one of the account's classes (3 changes left) is moved to a
  * session of another class, confirmed with both sessions' dates, and shows in the records; it can't be picked again.
+ * A held session can't be picked either, and a move left before its commit changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftCourseListActivityTest {
@@ -64,13 +68,8 @@
     @Test
     public void aSessionIsMovedToAnotherClass() throws Exception {
         server = LoggedIn.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        MineFragmentTest.minePage(main).requireView().findViewById(R.id.ll_shift_course).performClick();
-        ShiftCourseListActivity classes = next(main, ShiftCourseListActivity.class);
-        RecyclerView list = classes.findViewById(R.id.rv_shift_course_list);
-        // The wait needs both the real adapter in place and exactly two rows, because placeholder
-        // rows could otherwise satisfy a bare count.
-        waitFor("the class rows", () -> list.getAdapter() instanceof ShiftCourseListAdapter && list.getChildCount() == 2);
+        ShiftCourseListActivity classes = openClasses();
+        RecyclerView list = classRows(classes);
         assertTrue(text(list.getChildAt(0), R.id.tv_class_name).contains("高一数学同步提高班"));
 
         // 调课: the class's sessions, the first one to come chosen.
@@ -78,31 +77,14 @@
         // The remaining-changes text is read before 确定 is pressed, while the menu still shows it.
         assertEquals("您在此班剩余调课机会为：3次", chooseFirstSession(classes));
         ShiftTargetCourseListActivity targets = next(classes, ShiftTargetCourseListActivity.class);
-        RecyclerView targetList = targets.findViewById(R.id.rv_shift_target_course_list);
-        // A height above 0 waits for layout as well as data, so the clicks that follow reach
-        // laid-out rows.
-        waitFor("the target classes", () -> targetList.getChildCount() > 1 && targetList.getHeight() > 0);
-
         // 筛选: only classes whose name holds 第2期.
-        targets.findViewById(R.id.ll_title_right).performClick();
-        ShiftCourseSetClassConditionActivity filter = next(targets, ShiftCourseSetClassConditionActivity.class);
-        ((EditText) filter.findViewById(R.id.edt_class_name)).setText("第2期");
-        filter.findViewById(R.id.ll_complete).performClick();
-        assertEquals(1, shadowOf(filter).getResultCode());
-        // receiveResult delivers the filter's code and intent to targets, as a finishing
-        // activity's result would reach its caller. The intent given names the filter's class to
-        // match the request.
-        shadowOf(targets).receiveResult(new Intent(targets, ShiftCourseSetClassConditionActivity.class),
-                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // While the list reloads it shows placeholder rows, which have no class name.
-        waitFor("the narrowed targets", () -> targetList.getChildCount() == 1
-                && targetList.getChildAt(0).findViewById(R.id.tv_class_name) != null);
-        String target = text(targetList.getChildAt(0), R.id.tv_class_name);
+        View targetRow = narrowTargets(targets, "第2期");
+        String target = text(targetRow, R.id.tv_class_name);
         // Only the name's end is compared, since the list draws the stage over the start of the
         // name.
         assertTrue(target.endsWith("高一数学同步提高班（第2期）"));
 
-        targetList.getChildAt(0).findViewById(R.id.btn_shift_course).performClick();
+        targetRow.findViewById(R.id.btn_shift_course).performClick();
         // The same helper picks the target class's first session to come. The changes-left text it
         // returns is not needed here.
         chooseFirstSession(targets);
@@ -139,12 +121,54 @@
         // chooseFirstSession's scan skipped row 0 and chose row 1.
         assertEquals("已上课", text(sessions.getChildAt(0), R.id.tv_exchange_flag));
         assertEquals("已调课", text(sessions.getChildAt(1), R.id.tv_exchange_flag));
-        sessions.getChildAt(1).findViewById(R.id.rl_item).performClick();
-        again.requireView().findViewById(R.id.tv_sure).performClick();
-        // Clicking the moved row selects nothing, so 确定 only shows the toast and the menu stays
+        // Clicking either row selects nothing, so 确定 only shows the toast and the menu stays
         // added.
-        assertEquals("请选择调课节次", ShadowToast.getTextOfLatestToast());
-        assertTrue(again.isAdded());
+        for (int row = 0; row < 2; row++) {
+            sessions.getChildAt(row).findViewById(R.id.rl_item).performClick();
+            assertNoSessionChosen(again);
+        }
+    }
+
+    @Test
+    public void theMenuAsksUntilASessionToComeIsChosen() throws Exception {
+        server = LoggedIn.start();
+        ShiftCourseListActivity classes = openClasses();
+        classRows(classes).getChildAt(0).findViewById(R.id.btn_shift_course).performClick();
+        DialogFragment menu = sessionMenu(classes);
+        // 确定 before any row is tapped.
+        assertNoSessionChosen(menu);
+        // The held session is listed but can't be chosen.
+        View held = ((RecyclerView) menu.requireView().findViewById(R.id.mrv_course_timetable)).getChildAt(0);
+        assertEquals("已上课", text(held, R.id.tv_exchange_flag));
+        held.findViewById(R.id.rl_item).performClick();
+        assertNoSessionChosen(menu);
+        // The same menu still takes a session to come and leads on to the target classes.
+        chooseFirstSession(classes);
+        next(classes, ShiftTargetCourseListActivity.class);
+    }
+
+    @Test
+    public void aMoveLeftBeforeItsCommitChangesNothing() throws Exception {
+        server = LoggedIn.start();
+        ShiftCourseListActivity classes = openClasses();
+        RecyclerView list = classRows(classes);
+        list.getChildAt(0).findViewById(R.id.btn_shift_course).performClick();
+        String left = chooseFirstSession(classes);
+        ShiftTargetCourseListActivity targets = next(classes, ShiftTargetCourseListActivity.class);
+        narrowTargets(targets, "第2期").findViewById(R.id.btn_shift_course).performClick();
+        chooseFirstSession(targets);
+        // Both sessions are chosen; the user turns back without pressing btn_commit.
+        next(targets, ShiftCourseConfirmActivity.class).finish();
+        targets.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1, the session chosen above, is still to come and can be chosen again, with as many
+        // changes left as before.
+        list.getChildAt(0).findViewById(R.id.btn_shift_course).performClick();
+        RecyclerView sessions = sessionMenu(classes).requireView().findViewById(R.id.mrv_course_timetable);
+        assertEquals("未上课", text(sessions.getChildAt(1), R.id.tv_exchange_flag));
+        assertEquals(left, chooseFirstSession(classes));
+        next(classes, ShiftTargetCourseListActivity.class);
     }
 
     @Test
@@ -159,9 +183,7 @@
             seed.getAsJsonObject("dicts").add("CHANGE_UNIT_CLASS", rules);
         });
         server = LoggedIn.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        MineFragmentTest.minePage(main).requireView().findViewById(R.id.ll_shift_course).performClick();
-        ShiftCourseListActivity classes = next(main, ShiftCourseListActivity.class);
+        ShiftCourseListActivity classes = openClasses();
         View title = classes.findViewById(R.id.ll_title_name);
         // The user taps the title twice in quick succession, and again until the rules have come.
         waitFor("the rules", () -> {
@@ -186,7 +208,10 @@
         // The scan starts at the top and skips held and already-moved rows. The first row flagged
         // 未上课 is the first session to come.
         int first = 0;
-        while (!"未上课".equals(text(sessions.getChildAt(first), R.id.tv_exchange_flag))) first++;
+        while (!"未上课".equals(text(sessions.getChildAt(first), R.id.tv_exchange_flag))) {
+            first++;
+            assertTrue("no session to come", first < sessions.getChildCount());
+        }
         sessions.getChildAt(first).findViewById(R.id.rl_item).performClick();
         menu.requireView().findViewById(R.id.tv_sure).performClick();
         return left;
@@ -200,4 +225,53 @@
         waitFor("the sessions", () -> ((RecyclerView) menu.requireView().findViewById(R.id.mrv_course_timetable)).getChildCount() > 0);
         return menu;
     }
+
+    /** Opens the account's classes from the Mine tab. */
+    private static ShiftCourseListActivity openClasses() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MineFragmentTest.minePage(main).requireView().findViewById(R.id.ll_shift_course).performClick();
+        return next(main, ShiftCourseListActivity.class);
+    }
+
+    /** The list of the account's classes, once its rows are there. */
+    private static RecyclerView classRows(ShiftCourseListActivity classes) throws Exception {
+        RecyclerView list = classes.findViewById(R.id.rv_shift_course_list);
+        // The wait needs both the real adapter in place and exactly two rows, because placeholder
+        // rows could otherwise satisfy a bare count.
+        waitFor("the class rows", () -> list.getAdapter() instanceof ShiftCourseListAdapter && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Narrows the target classes through the filter to the one whose name holds the given words; gives its row. */
+    private static View narrowTargets(ShiftTargetCourseListActivity targets, String name) throws Exception {
+        RecyclerView targetList = targets.findViewById(R.id.rv_shift_target_course_list);
+        // A height above 0 waits for layout as well as data, so the clicks that follow reach
+        // laid-out rows.
+        waitFor("the target classes", () -> targetList.getChildCount() > 1 && targetList.getHeight() > 0);
+        targets.findViewById(R.id.ll_title_right).performClick();
+        ShiftCourseSetClassConditionActivity filter = next(targets, ShiftCourseSetClassConditionActivity.class);
+        ((EditText) filter.findViewById(R.id.edt_class_name)).setText(name);
+        filter.findViewById(R.id.ll_complete).performClick();
+        assertEquals(1, shadowOf(filter).getResultCode());
+        // receiveResult delivers the filter's code and intent to targets, as a finishing
+        // activity's result would reach its caller. The intent given names the filter's class to
+        // match the request.
+        shadowOf(targets).receiveResult(new Intent(targets, ShiftCourseSetClassConditionActivity.class),
+                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // While the list reloads it shows placeholder rows, which have no class name.
+        waitFor("the narrowed targets", () -> targetList.getChildCount() == 1
+                && targetList.getChildAt(0).findViewById(R.id.tv_class_name) != null);
+        return targetList.getChildAt(0);
+    }
+
+    /** Presses 确定 in a session menu where no session is chosen: it asks for one, and the menu stays. */
+    private static void assertNoSessionChosen(DialogFragment menu) {
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset();
+        menu.requireView().findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择调课节次", ShadowToast.getTextOfLatestToast());
+        // A dismissal could still be queued right after the click, so it gets to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isAdded());
+    }
 }
